Saving a notification rule can currently be started again while an earlier save is still running. A double tap on save, or a second tap while the progress dialog is still coming up, sends a second create-or-update request for the same rule. A new rule could then be created twice. Both requests also share one progress dialog, which the first finished request dismisses while the other is still working. Only one save should run at a time: further requests are ignored until the running save has finished, whether it succeeded or failed.

Today `createOrUpdateIFTTTInfo` subscribes straight to `mBLIFTTTManager.createOrUpdateIFTTT(iftttInfo)` every time it is called. The presenter keeps no state between calls. Each call builds its own anonymous observer, and each observer takes the progress dialog from the view when it is built. The dialog probably belongs to the view and is the same instance every time, so two overlapping saves both show it and both dismiss it.

The cause is simple. Nothing records that a save is in flight, so nothing can refuse a second one. For an update this wastes a request. For a new rule it is worse: the rule probably has no server identity until the first response arrives, so the manager probably creates a second rule from the same contents. The activity calls `mDeviceNotificationAddPresenter.createOrUpdateIFTTTInfo(mIFTTTnfo)` with the same object each time, so the duplicate is identical.

Take a double tap. Under the present lines, call one and call two each subscribe, and `progressDialog.show()` runs twice on one dialog. Two requests go out. When the first finishes, `onComplete` dismisses the dialog while the second is still running, and the user can change the form again. Under the new lines, the first call sets `mSaving` to true before subscribing. The second call sees it and returns at once, so only one request goes out, and the dialog stays up until that request ends.

I keep the state as a boolean on the presenter rather than storing the `Disposable` from `onSubscribe`. The flag is set before `subscribe` is called, so it holds from the first instant. It does not depend on which thread `onSubscribe` is delivered on. I only need "busy or not", not cancellation, so a disposable would be state I never use. A public `isSaving()` reads the flag, so a screen can grey out its save button if it wants to. Nothing is forced to use it.

The harder part is clearing the flag on every path. The present observer routes a null or unsuccessful result through `onError(null)`, which shows the toast and then calls `onComplete()` by hand. RxJava still delivers the real `onComplete` afterwards, so on that path `onComplete` runs twice and the dialog is dismissed twice. That is harmless today, but with a flag to clear it becomes muddled. So I restructure the observer. The failure toast moves into a presenter method `showSaveFailed()`. The end of a save moves into one observer method `finishSave()`, guarded by a `finished` field so it runs at most once. `onNext` with a bad result shows the toast and finishes. `onError` does the same. `onComplete` just finishes. The observer no longer calls its own callbacks, and the comments that described that trick are replaced.

Now follow an unsuccessful result through the new lines. `onNext` receives a result whose `isSuccess()` is false. It calls `showSaveFailed()`, then `finishSave()`, which sets `finished`, clears `mSaving` and dismisses the dialog if the view is attached. When the stream then completes, `onComplete` calls `finishSave()`, which returns early. The user sees one toast, the dialog closes once, and a retry tap goes through. Under the present lines the same result gives one toast and two dismiss calls, and a retry would also go through, but only because nothing guards it.

The edge cases are few. On the success path the view's `addOrUpdateSuccc()` runs inside `onNext` while `mSaving` is still true. That is fine, because the screen probably closes there, and `onComplete` clears the flag straight afterwards. If the view has detached, `finishSave()` still clears the flag and just skips the dialog, as the old `onComplete` did. A real throwable never reaches `onComplete`, which is why `onError` finishes the save itself. One remaining risk: `createOrUpdateIFTTT` could throw before returning its observable, and then the flag would stay set. The manager probably only builds a lazy observable, but that still has to be checked.

Outside the observer, the class header comment gains a sentence about ignored requests. The method's doc comment says the same. The `IDeviceNotificationAddView` interface, the constructor signature used by the generated factory, and the toast text all stay as they are.

A test should pin down three things. Two calls made before the first result arrives should reach `createOrUpdateIFTTT` exactly once. After an unsuccessful result followed by completion, the toast should appear once, `isSaving()` should be false, and a new call should reach the manager again. After an error, the flag should also be clear.

@@ -2,7 +2,9 @@
  * Saves a notification rule through BLIFTTTManager and tells the attached view when the save
  * succeeds. The request runs on the io scheduler and results come back on the main thread. A
  * progress dialog from the view is shown on subscribe and dismissed on completion. An error, a
- * null result or an unsuccessful result shows a network-error toast instead.
+ * null result or an unsuccessful result shows a network-error toast instead. Only one save runs at
+ * a time: a request made while a save is still in flight is ignored, so a repeated tap cannot
+ * create the same rule twice.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -25,15 +27,23 @@
 
     private BLIFTTTManager mBLIFTTTManager;
 
+    // True from the moment a save is started until its result, error or completion has arrived.
+    private boolean mSaving = false;
+
     public DeviceNotificationAddPresenter(BLIFTTTManager blifttManager) {
         mBLIFTTTManager = blifttManager;
     }
 
     /**
      * The same call both creates and updates; the rule's own contents presumably decide which one
-     * the manager performs.
+     * the manager performs. While an earlier save is still running, the call does nothing.
      */
     public void createOrUpdateIFTTTInfo(final IFTTTInfo iftttInfo){
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
+
         mBLIFTTTManager.createOrUpdateIFTTT(iftttInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +52,9 @@
                     // The dialog is taken once, when the observer is built. If no view was
                     // attached at that moment it is null, and both show and dismiss are skipped.
                     BLProgressDialog progressDialog = isViewAttached() ? getMvpView().getProgressDilog() : null;
+                    // Set once the save has ended, so the end is handled only once.
+                    boolean finished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if(isViewAttached() && progressDialog!=null){
@@ -51,10 +64,10 @@
 
                     @Override
                     public void onNext(ResultIFTTT resultIFTTT) {
-                        // A null or unsuccessful result is sent through onError, so the toast and
-                        // the dialog dismissal happen in one place.
+                        // A null or unsuccessful result fails the save just like an error does.
                         if(resultIFTTT==null || ! resultIFTTT.isSuccess()){
-                            onError(null);
+                            showSaveFailed();
+                            finishSave();
                             return;
                         }
 
@@ -65,14 +78,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
-                        // RxJava does not call onComplete after onError, so it is called here
-                        // directly to dismiss the dialog.
-                        onComplete();
+                        showSaveFailed();
+                        // RxJava does not call onComplete after onError, so the save ends here.
+                        finishSave();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSave();
+                    }
+
+                    // Ends the save at most once: after an unsuccessful result onComplete still
+                    // follows and must not dismiss the dialog a second time.
+                    private void finishSave(){
+                        if(finished){
+                            return;
+                        }
+                        finished = true;
+                        mSaving = false;
                         if(isViewAttached() && progressDialog!=null){
                             progressDialog.dismiss();
                         }
@@ -80,4 +103,15 @@
                 });
     }
 
+    /**
+     * Whether a save started by createOrUpdateIFTTTInfo has not finished yet.
+     */
+    public boolean isSaving(){
+        return mSaving;
+    }
+
+    private void showSaveFailed(){
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
+    }
+
 }
